When the SQL highlighter is created without a dialect, string literals are always lexed for an unknown DBMS, even if the code creating it knows which database the text is meant for. The same happens with a dialect that itself reports an unknown DBMS.

Let the creator of SqlSyntaxHighlighter pass a DBMS as an optional fourth constructor argument, after the file. It should decide how string literals are split only when the dialect does not name a specific DBMS. A dialect that does name one must still win, and existing constructor calls must behave exactly as today.

The highlighter finishes its lexer chain with MyLayeredLexer, which takes the preprocessing lexer and a Dbms. That second argument comes from a single expression: Dbms.UNKNOWN when myDialect is null, otherwise myDialect.getDbms(). The class comment records the same rule, saying that a null dialect means Dbms.UNKNOWN for string lexing. So the dialect is the only channel through which the string layer can learn which database it is working for.

That ties two separate questions together. Which grammar to use is one, and the class comment says a missing dialect falls back to generic SQL there, which is sensible. How a string literal breaks into pieces is the other, and a caller can know the target database without having a dialect to offer. Neither existing constructor can carry that knowledge: they accept a dialect, a project and, in the longer form, a file. Whatever the caller knows is lost and the string layer is told UNKNOWN.

The obvious workaround is to look up a dialect for the database and pass that, but it changes more than the strings, because the chain also starts from the dialect's parser definition. A caller who wants generic SQL with the right string rules would get another grammar along with it. I therefore prefer a fourth constructor argument of type Dbms that is consulted for string lexing alone. A setter would also work mechanically, but the dialect, project and file are all final fields fixed at construction, and a mutable value among them would make the lexer depend on when it is requested.

Precedence needs a clear rule. The dialect is the more specific source, so whenever it names a real DBMS it should win, and the new value is strictly a fallback. I treat a dialect that reports Dbms.UNKNOWN the same way as no dialect at all. In both cases the present expression yields UNKNOWN, which is no information, and ignoring the fallback merely because some dialect object exists would be surprising. A small private method can hold this rule, so the return statement stays readable and the two steps are spelled out in one spot.

Take a null dialect and a caller who knows the database is some specific value D. Today the caller has nowhere to put D, and MyLayeredLexer receives UNKNOWN. With the fourth argument set to D, the dialect step gives UNKNOWN, the fallback applies, and the layer receives D. Now take a dialect whose getDbms() returns E, together with the same fallback D. The dialect step gives E, which is not UNKNOWN, so the layer receives E, just as it does at present for that dialect.

Existing callers must not notice anything. SqlSyntaxHighlighterFactory creates the highlighter with a dialect, a project and a virtual file, so the three-argument constructor has to remain, and it can delegate with Dbms.UNKNOWN as the fallback. With that value the rule collapses to the old expression: a null dialect gives UNKNOWN, a dialect reporting UNKNOWN gives UNKNOWN, and any other dialect gives its own DBMS. The two-argument constructor goes through the three-argument one and inherits the same behaviour. The new parameter is marked @NotNull, since UNKNOWN already expresses the absence of a hint and a second way of saying it would add nothing.

The sentence in the class comment about a null dialect becomes false once a fallback exists, so it has to describe the new order. The constructor's own documentation should also say that the fallback leaves the choice of grammar alone. Otherwise someone might pass it expecting database-specific keywords to light up, which it does not do.

A test should pin down the precedence: null dialect with a specific fallback, a dialect with its own DBMS plus a different fallback, and the three-argument form with a null dialect. The clearest check probably compares the tokens of a literal that two databases split differently. Which literal serves best depends on SqlStringTokenLexer, so that still has to be checked before writing the cases.

@@ -3,8 +3,10 @@
  * type to a color key. The chain starts from the dialect's parser definition, or from generic SQL
  * when no dialect is given, and goes through a preprocessing step. When the file is injected into
  * a host element, a cross-database wrapper is added. The outer layer re-lexes string tokens with a
- * string lexer that is aware of the DBMS. Dialect, project and file are fixed at construction, and
- * a null dialect means Dbms.UNKNOWN for string lexing.
+ * string lexer that is aware of the DBMS. Dialect, project, file and fallback DBMS are fixed at
+ * construction. String lexing follows the DBMS of the dialect; when the dialect is null or reports
+ * Dbms.UNKNOWN, it follows the fallback DBMS, which is Dbms.UNKNOWN unless the creator passes
+ * another one.
  */
 package com.intellij.sql.editor;
 
@@ -36,15 +38,31 @@
   private final Project myProject;
   private final SqlLanguageDialect myDialect;
   private final VirtualFile myFile;
+  private final Dbms myFallbackDbms;
 
   public SqlSyntaxHighlighter(@Nullable SqlLanguageDialect dialect, @Nullable Project project) {
     this(dialect, project, null);
   }
 
   public SqlSyntaxHighlighter(@Nullable SqlLanguageDialect dialect, @Nullable Project project, @Nullable VirtualFile file) {
+    this(dialect, project, file, Dbms.UNKNOWN);
+  }
+
+  /**
+   * Creates a highlighter for text whose DBMS may be known even though its dialect is not.
+   *
+   * @param fallbackDbms the DBMS whose rules split string literals when {@code dialect} is null or
+   *                     reports {@link Dbms#UNKNOWN}. It has no influence on the parser definition,
+   *                     so the text is still lexed as generic SQL when there is no dialect.
+   */
+  public SqlSyntaxHighlighter(@Nullable SqlLanguageDialect dialect,
+                              @Nullable Project project,
+                              @Nullable VirtualFile file,
+                              @NotNull Dbms fallbackDbms) {
     myDialect = dialect;
     myProject = project;
     myFile = file;
+    myFallbackDbms = fallbackDbms;
   }
 
   @Override
@@ -63,7 +81,17 @@
     }
     // The layered lexer is outermost, so it re-lexes string tokens only after preprocessing and
     // any cross-database wrapping have produced them.
-    return new MyLayeredLexer(preprocessingLexer, myDialect == null ? Dbms.UNKNOWN : myDialect.getDbms());
+    return new MyLayeredLexer(preprocessingLexer, getStringLexerDbms());
+  }
+
+  /**
+   * Returns the DBMS that the string layer is created for. A specific DBMS of the dialect always
+   * wins over the fallback passed at construction.
+   */
+  private @NotNull Dbms getStringLexerDbms() {
+    Dbms dialectDbms = myDialect == null ? Dbms.UNKNOWN : myDialect.getDbms();
+    // a dialect without a specific DBMS says no more about string literals than a missing one
+    return dialectDbms == Dbms.UNKNOWN ? myFallbackDbms : dialectDbms;
   }
 
   protected @Nullable PsiLanguageInjectionHost findInjectionHost() {
